When something goes wrong on this screen, the only trace is a toast, and some failures leave no trace at all. A refused registration, a failed contact update and a failed call are shown briefly and then lost. The cause of an IOException is never recorded. A denied contacts permission, a registration that finishes after the screen has gone, and a crash inside background work all pass silently. The screen should write to the device log what it is doing and why it failed, so problems can be traced afterwards. It should not log phone numbers or contact details, and nothing the user sees should change.

The activity does three kinds of work on its single-thread executor: registration, the contact list update, and calls. Each reports back only through a toast, and some outcomes are not reported anywhere. In register(), an error in the result Bundle is toasted and then gone. In showContacts(), a false from updateContactList() becomes the generic update_failed string. In call(), an IOException is reduced to e.getMessage(), and its stack trace and cause are dropped. A toast lasts a few seconds and stays out of any log. Reconstructing what happened after the fact is therefore guesswork.

Some paths are entirely silent. When onRequestPermissionsResult gets a denial, or an empty grantResults because the request was cancelled, the method just does nothing. The kept list stays on screen and nobody can tell why the address book was never read. In register(), a successful result that arrives after isDestroyed() returns true falls through the else-if and disappears. The receiver calls refresh() on every DAOContacts.filterChange broadcast, but nothing records how often that happens or how many contacts each refresh shows. That is exactly what I would want to know if the list looked stale.

The background thread is the least visible part. Every task is handed to background.execute with a bare lambda. If a task throws an unchecked exception, it goes to the worker thread's uncaught handler, and nothing says which of the three jobs it was. Nothing records when a task was queued, when it started, or how long it ran. With one thread, a slow registration holds up a call the user tapped. Without timings that delay shows up only as "the tap did nothing for a while".

I use android.util.Log. It is part of the platform this file already builds on, so the only new import is that one class. A single TAG constant keeps every line filterable. I pick levels by what each event means. Refusals and failures get w. The one unexpected crash path gets e. Ordinary state changes such as "registered" or "not registered yet" get i. Chatty details such as queueing, timings and refresh counts get d, so they can be filtered out.

For the background thread, I route all three execute calls through one small private helper. It takes a name and a Runnable, logs when the task is queued, and logs when it starts on the executor. It measures the run with System.nanoTime and logs the duration in milliseconds from a finally block. It catches RuntimeException only to log it at error level with the task's name and the throwable, then rethrows the same exception. The rethrow matters. Today an unchecked exception from asContacts or asCalls reaches the thread's uncaught handler, and I want that to stay exactly so. The helper adds a labelled log line ahead of it and changes nothing else. It still submits to the same executor, so ordering and the one-at-a-time guarantee described on the background field are untouched.

I considered logging inside each lambda instead. That would repeat the timing and exception handling three times, and each copy could drift. I also considered a ThreadFactory that names the thread and sets an uncaught handler. That would name the thread, not the job, and it would change how the executor is built, which is more than this needs. Wrapping at the call site gives the job's own name, such as "registration", "contact update" or "call", and leaves the executor field as it is.

Personal data needs care. register() reads the phone number from the form, and contacts carry names and phone numbers. None of that belongs in a log other apps or bug reports may collect. So the registration lines say only that registration was refused or succeeded. The refusal does include the server's error text from ASContacts.ERROR, because that is the diagnosis and it is already shown to the user. The call lines say only whether the call was placed or failed, with the exception attached. refresh() logs a count, not the rows.

For call(), the IOException is now passed as the throwable argument to Log.w, so the full trace and any cause survive. The toast still gets e.getMessage(), assigned to message and copied into shown exactly as today. The comment about the effectively final copy remains true. On success, an i line records that the call was placed before the calling string is built.

In register(), the runOnUiThread block keeps its two branches. I add logging to each and a third else for the destroyed case. The new else only logs. It does not call showContacts() and does not toast, so behaviour after destruction matches today's fall-through. The error branch still toasts whether or not the activity is destroyed, just as now.

In showContacts(), the permission request gets a log line before requestPermissions. The update task logs a warning when updateContactList() returns false, before the same toast is posted. In onRequestPermissionsResult, the granted branch gains an i line and still calls showContacts(). The method then separates an empty grantResults, which means the request was interrupted, from an explicit denial. Both only log, and the existing comment still holds: a denial leaves the kept list as it is.

In onCreate(), an else on the isRegistered() check notes that the phone form is being shown. The receiver logs the action of the intent it got. onDestroy() notes that queued background work still runs. That is true because shutdown(), not shutdownNow(), is called, and it explains any log lines that arrive after destruction.

Take a call to a contact where asCalls.call throws an IOException with message "Connection refused". Today the user sees a toast reading "Connection refused" and nothing is recorded. With the new lines, the log shows "Queued call" on the main thread, then "Started call", then a warning "Call failed" with the full IOException trace, then "call took N ms". The toast still reads "Connection refused". Take a registered user who opens the screen and denies READ_CONTACTS. Today refresh() shows the stored list and the denial is silent. Now the log shows "Showing K contacts", then the permission request, then "READ_CONTACTS denied; keeping the stored list without updating it".

As for tests, Robolectric builds the activity with setup() and collects Log output through its log shadow, so the existing construction still works unchanged. A test should check that a failing call yields a warning entry under the tag with the IOException attached while the toast text stays the same. It should check that a denied permission produces its log line and starts no update. It should also check that no logged message contains the phone number typed into the form.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
 public class MainActivity extends Activity {
 
 	/**
+	 * Log tag for this screen. Phone numbers and contact details are never logged under it.
+	 */
+	private static final String TAG = "MainActivity";
+
+	/**
 	 * One thread, so registration, contact updates and calls run one at a time, in the order they
 	 * were asked for.
 	 */
@@ -62,6 +68,7 @@
 	private final BroadcastReceiver contactsChange = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
+			Log.d(TAG, "Contacts changed: " + intent.getAction());
 			refresh();
 		}
 	};
@@ -82,11 +89,14 @@
 		registerReceiver(contactsChange, new IntentFilter(DAOContacts.filterChange), RECEIVER_NOT_EXPORTED);
 		if (asContacts.isRegistered()) {
 			showContacts();
+		} else {
+			Log.i(TAG, "Not registered yet, showing the phone form");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "Destroyed; work already queued on the background thread still runs");
 		unregisterReceiver(contactsChange);
 		background.shutdown();
 		super.onDestroy();
@@ -98,7 +108,12 @@
 		// Answers the READ_CONTACTS request made in showContacts(); calling it again now passes
 		// the permission check and starts the update. A denial leaves the kept list as it is.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Log.i(TAG, "READ_CONTACTS granted");
 			showContacts();
+		} else if (grantResults.length == 0) {
+			Log.w(TAG, "READ_CONTACTS request was interrupted; keeping the stored list without updating it");
+		} else {
+			Log.w(TAG, "READ_CONTACTS denied; keeping the stored list without updating it");
 		}
 	}
 
@@ -106,13 +121,17 @@
 		// Read on the main thread before handing off, since views must not be touched from the
 		// background thread.
 		String phone = ((EditText) findViewById(R.id.phone)).getText().toString();
-		background.execute(() -> {
+		runInBackground("registration", () -> {
 			Bundle result = asContacts.register(phone);
 			runOnUiThread(() -> {
 				if (result.containsKey(ASContacts.ERROR)) {
+					Log.w(TAG, "Registration refused: " + result.getString(ASContacts.ERROR));
 					toast(result.getString(ASContacts.ERROR));
 				} else if (!isDestroyed()) {
+					Log.i(TAG, "Registered");
 					showContacts();
+				} else {
+					Log.w(TAG, "Registration finished after the screen was destroyed");
 				}
 			});
 		});
@@ -128,11 +147,13 @@
 		// Without the permission the address book can't be read, so the update waits for
 		// onRequestPermissionsResult; refresh() has already shown the kept list.
 		if (checkSelfPermission(android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+			Log.i(TAG, "Asking for READ_CONTACTS before updating the contact list");
 			requestPermissions(new String[] { android.Manifest.permission.READ_CONTACTS }, 0);
 			return;
 		}
-		background.execute(() -> {
+		runInBackground("contact update", () -> {
 			if (!asContacts.updateContactList()) {
+				Log.w(TAG, "Contact list update failed");
 				runOnUiThread(() -> toast(getString(R.string.update_failed)));
 			}
 		});
@@ -140,6 +161,7 @@
 
 	private void refresh() {
 		contacts = asContacts.getContactList();
+		Log.d(TAG, "Showing " + contacts.size() + " contacts");
 		adapter.clear();
 		for (Contact contact : contacts) {
 			adapter.add(contact.getName() + "  " + contact.getPhone());
@@ -147,12 +169,14 @@
 	}
 
 	private void call(final Contact contact) {
-		background.execute(() -> {
+		runInBackground("call", () -> {
 			String message;
 			try {
 				asCalls.call(contact);
+				Log.i(TAG, "Call placed");
 				message = getString(R.string.calling, contact.getName());
 			} catch (IOException e) {
+				Log.w(TAG, "Call failed", e);
 				message = e.getMessage();
 			}
 			// message is assigned in two branches, so it is copied to an effectively final local
@@ -165,4 +189,26 @@
 	private void toast(final String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Runs a task on the background thread, logging when it is queued, when it starts and how long
+	 * it took, so the order and duration of queued work can be followed in the log. An unchecked
+	 * exception is logged with the task's name and thrown again, so it still reaches the thread's
+	 * handler as before.
+	 */
+	private void runInBackground(final String name, final Runnable task) {
+		Log.d(TAG, "Queued " + name);
+		background.execute(() -> {
+			long start = System.nanoTime();
+			Log.d(TAG, "Started " + name);
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				Log.e(TAG, name + " failed unexpectedly", e);
+				throw e;
+			} finally {
+				Log.d(TAG, name + " took " + (System.nanoTime() - start) / 1000000 + " ms");
+			}
+		});
+	}
 }
